The app registers its two notification channels only on the very first launch after install or a data clear. A stored preference flag then suppresses the registration for good. Because the channel name and description come from the app's localized name, a user who changes the device language keeps seeing the channels in the first-launch language in system settings. A channel that goes missing also never comes back. The channels should be registered on every start and refreshed when the language changes. Their IDs and the user's own per-channel choices must stay as they are.

Today, on Android O and later, onCreate checks the preference "notification_channel". Only when it is false does it build the two channels inline and register them, and it sets the flag to true first. The main channel's ID is the app_label string. The service channel's ID is app_label followed by "service". Both use getString(R.string.app_name) for their visible name and description. The code itself says the flag means the block runs only on the first launch after install or a data clear, so every later launch skips it.

That gate is the cause of the problem. Name and description are resolved once, against whatever locale was active on that first launch, and then frozen. Take a device that starts in English: both channels are registered with the English form of app_name. If the user switches to Korean, the next launch reads the flag as true and skips the block, so system settings keep showing the English text. The same gate also means a channel that is missing for any reason is never registered again, because nothing but a data clear resets the flag.

The gate also guards nothing. NotificationManager.createNotificationChannel is designed to be called repeatedly with the same ID. For an existing channel the system keeps the user's choices of sound, vibration, lights and importance. It only refreshes name and description, and it can lower the importance if the user has not touched it. The initial settings in the builders therefore apply only when a channel is first created, and calling it on every launch cannot override what the user chose. The only cost is two binder calls at startup, which is negligible next to the ad initialization that already runs there.

So I want registration to run on every start on O and later, with no preference check in front of it. I will move the channel code out of onCreate into a private method that registers both channels. Two small builders will each return a configured channel. onCreate then keeps only the SDK check and a single call, and its comment should explain why running every time is safe.

Language changes while the process is alive need their own hook. The Application receives onConfigurationChanged, so I will override it. Whenever the channels are registered, I record the locale their strings came from in a field. On a configuration change I compare the first locale of the new configuration with that field and register again only if they differ. Rotation, font scale and other changes leave the locale equal and do nothing. By the time the Application gets this callback the resources should already carry the new configuration, so getString probably returns the new language. The field stays null until the first registration, and the callback skips work while it is null. On O and later that cannot really happen after onCreate, but it keeps the callback from acting before onCreate has run.

Reading the locale uses Configuration.getLocales, which needs API 24. Both the registration method and the callback's check sit behind the O check, so that is fine. For lint, the registration method and the builders carry @TargetApi(Build.VERSION_CODES.O). That annotation comes from the platform, so no new dependency is needed. I only need imports for TargetApi, Configuration and java.util.Locale.

The channel IDs are the part that must not move. FCMIntentService passes the app_label string to Notification.Builder, so the main channel's ID stays exactly getString(R.string.app_label). The service ID stays that string plus "service". I will put both IDs behind two public instance methods, and the service suffix in a private constant. That way the builders and any later caller derive the IDs from one place rather than repeating the string concatenation. Because the IDs are unchanged, channels created by earlier versions of the app are recognized as the same channels, and the user's choices on them persist.

I considered keeping the flag and clearing it when the locale changes. That would keep a piece of stored state whose only job is to skip an idempotent call. It would also still never restore a missing channel. Another option is to re-register only inside onConfigurationChanged, but that misses a language change made while the process was dead, which is the common case. Registering on every start covers that case, and the callback covers the live one.

The preference itself should not simply disappear. Saved data from earlier versions already has it set to true, and other code may probably still read it as "channels exist". The registration method therefore still writes true after registering, but only when it is not already true, to avoid a preference write on every launch. Its meaning, that the channels have been created at least once, stays valid.

The builders keep every setting the inline code had. The main channel has default importance, lights on with Color.GREEN, vibration enabled with the pattern of two zero longs, and private lockscreen visibility. The service channel is built at default importance, then has lights, vibration, sound and badge switched off and its importance set to IMPORTANCE_MIN. I am not changing any of these values. As said above, for existing channels the system would ignore most of them anyway.

Walking the example through the new code: on the first English launch, onCreate registers both channels, the locale field becomes English, and the flag is written. When the user switches to Korean with the app running, onConfigurationChanged sees Korean against English and registers both channels again with the Korean app_name, so settings update at once. If the process was dead instead, the next onCreate registers unconditionally and the Korean strings take effect at that point. A rotation leaves the locale equal and costs nothing.

On API levels below O nothing changes. onCreate's check and the callback's check both skip everything, the locale field stays null, and the preference is never touched, just as before.

The class header comment claims the channels are created once. It has to say instead that they are registered on every launch and again on a language change, with the user's channel settings left to the system.

A Robolectric test should pin this down. It should set "notification_channel" to true before calling onCreate and then assert that both channel IDs exist in the NotificationManager, which the old gate would have prevented. It should also check that the service channel reports IMPORTANCE_MIN and that the main channel's ID equals the app_label string. A second case should apply a configuration with a different locale through onConfigurationChanged and check that the channels are still present with their IDs unchanged. Because the test harness already calls onCreate more than once, the test also shows that repeated registration does no harm.

@@ -1,19 +1,23 @@
 /*
  * Sets up the app when it starts and gives other code access to it. onCreate stores this object in
  * a static field that getMAppContext returns, reads debug mode from the package's debuggable flag,
- * loads two fonts, initializes ads and, on Android O and later, creates two notification channels
- * once. getDataManager hands out the shared DataManager and binds it to this context the first
- * time. The font setters use the typefaces loaded by setBaseFont, so they rely on onCreate having
- * run.
+ * loads two fonts, initializes ads and, on Android O and later, registers two notification
+ * channels. The channels are registered on every launch and again when the device language
+ * changes, so missing channels come back and their names follow the current locale, while the
+ * system keeps the user's own channel settings. getDataManager hands out the shared DataManager
+ * and binds it to this context the first time. The font setters use the typefaces loaded by
+ * setBaseFont, so they rely on onCreate having run.
  */
 package com.branorix.fandom;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -25,11 +29,19 @@
 import com.branorix.fandom.manager.DataManager;
 import com.branorix.fandom.manager.Definition;
 
+import java.util.Locale;
+
 public class MApp extends MultiDexApplication {
     private volatile static MApp instance;
 
     private Typeface regularType;
     private Typeface boldType;
+
+    // Suffix that turns the main channel ID into the service channel ID.
+    private static final String SERVICE_CHANNEL_SUFFIX = "service";
+
+    // Locale whose strings were last used for the channel names; null until the channels exist.
+    private Locale channelLocale;
 
     @Override
     public void onCreate() {
@@ -51,38 +63,10 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The stored flag means the channels are created only on the first launch after
-            // install or data clear; later launches skip this block.
-            if(!getDataManager().getPrefBoolean("notification_channel",false)){
-                getDataManager().setPrefBoolean("notification_channel",true);
-                NotificationManager notificationManager;
-                notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The channel ID is the app_label string, the same ID FCMIntentService gives
-                // Notification.Builder, so push notifications on O and later post to this channel.
-                NotificationChannel mChannel = new NotificationChannel(getString(R.string.app_label),getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription(getString(R.string.app_name));
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{0L, 0L});
-
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(mChannel);
-
-                // The second channel's ID is app_label followed by "service"; it has minimal
-                // importance and no sound, lights, vibration or badge.
-                NotificationChannel servicemChannel = new NotificationChannel(getString(R.string.app_label)+"service",getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                servicemChannel.setDescription(getString(R.string.app_name));
-                servicemChannel.enableLights(false);
-                servicemChannel.enableVibration(false);
-                servicemChannel.setSound(null,null);
-
-                servicemChannel.setShowBadge(false);
-                servicemChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
-                notificationManager.createNotificationChannel(servicemChannel);
-
-            }
+            // Registering runs on every launch: createNotificationChannel leaves the user's own
+            // settings for an existing channel alone, but restores a missing channel and refreshes
+            // its name and description.
+            createNotificationChannels();
         }
     }
 
@@ -95,6 +79,20 @@
     public void onTerminate() {
         super.onTerminate();
         instance = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Channel names and descriptions come from app_name, so a new language needs them
+        // registered again. Other configuration changes such as rotation are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelLocale != null) {
+            Locale locale = newConfig.getLocales().get(0);
+            if (!channelLocale.equals(locale)) {
+                createNotificationChannels();
+            }
+        }
     }
 
     public DataManager getDataManager() {
@@ -115,6 +113,15 @@
         for (TextView tv : view) {
             tv.setTypeface(boldType);
         }
+    }
+
+    public String getNotificationChannelId() {
+        // The app_label string, the same ID FCMIntentService gives Notification.Builder.
+        return getString(R.string.app_label);
+    }
+
+    public String getServiceChannelId() {
+        return getNotificationChannelId() + SERVICE_CHANNEL_SUFFIX;
     }
 
     public static MApp getMAppContext() {
@@ -143,4 +150,50 @@
 
         return debuggable;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.createNotificationChannel(buildMainChannel());
+        notificationManager.createNotificationChannel(buildServiceChannel());
+
+        channelLocale = getResources().getConfiguration().getLocales().get(0);
+
+        // Kept so the stored flag still records that the channels have been created.
+        if (!getDataManager().getPrefBoolean("notification_channel", false)) {
+            getDataManager().setPrefBoolean("notification_channel", true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildMainChannel() {
+        // The channel ID is the app_label string, the same ID FCMIntentService gives
+        // Notification.Builder, so push notifications on O and later post to this channel.
+        NotificationChannel mChannel = new NotificationChannel(getNotificationChannelId(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(getString(R.string.app_name));
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{0L, 0L});
+
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return mChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildServiceChannel() {
+        // The service channel's ID is app_label followed by "service"; it has minimal
+        // importance and no sound, lights, vibration or badge.
+        NotificationChannel servicemChannel = new NotificationChannel(getServiceChannelId(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        servicemChannel.setDescription(getString(R.string.app_name));
+        servicemChannel.enableLights(false);
+        servicemChannel.enableVibration(false);
+        servicemChannel.setSound(null,null);
+
+        servicemChannel.setShowBadge(false);
+        servicemChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
+        return servicemChannel;
+    }
 }
